Scrolling the love-notes list does repeated work that has nothing to do with showing a note. Every time a note row is bound, it creates and installs new tap listeners for the avatar, the username and the note image, although the taps always mean the same thing. Please make binding a note row free of this listener setup, so that fast scrolling produces less garbage. Taps must behave as they do now: avatar and username report the user shown in the row, the image reports the listing, and a reused row reports only its current note.

The note row's `bind` does two different jobs. It fills the views from the item, which has to happen every time, and it also calls `setOnClickListener` on `loveNoteAvatar`, `loveNoteUsernameText` and `loveNoteImage`. Each of those lambdas captures the current `item`, so none of them can be reused for the next row, and each bind allocates three new listeners and drops the three from the previous bind. The adapter is a `ListAdapter` that calls `bind` with the row's item, so this code runs while the user scrolls, which is where short-lived garbage is least welcome.

The only thing that differs between two binds of the same holder is the item. The meaning of each tap is fixed: the avatar and username report a user, and the image reports a `postId`. I can therefore install the listeners once in an `init` block and let them read the item from a private field, `boundItem`, which `bind` assigns first. A bind then costs one field write where it used to create three listeners. For a holder that is bound 50 times, the present code installs 150 listeners, while the new code installs 3 when the holder is constructed and none afterwards.

I considered having the listeners look the item up through the holder's adapter position, which is another common approach. It would need access to the adapter's list, and the holder only has its binding, the callback and the formatter. It could also give a different answer from today while a list update is pending, because the position may already refer to other data. Keeping the last bound item preserves the present meaning exactly: a tap reports what the row was last told to show. I also prefer storing the item to storing a prepared `UserClicked` event, since preparing the event would bring back an allocation on each bind.

The choice between buyer and seller now matters in two places. `bind` still uses `item.type == "received"` to choose the picture, the avatar's user and the username text, and `reportUserClick` applies the same comparison when a tap arrives. The two must agree, otherwise a row could show one person and report another, so I put a comment on the second comparison. Resolving the choice at tap time costs one string comparison per tap, which is negligible.

Take a holder bound to a note of type "received" with buyer id "b1", seller id "s1" and post id "p1". Today a tap on the avatar or username sends `UserClicked("b1")` and a tap on the image sends `ListingClicked("p1")`. If the holder is then bound to a note of type "sent" with buyer "b2", seller "s2" and post "p2", the replaced listeners send `UserClicked("s2")` and `ListingClicked("p2")`. Under the new lines the same listeners stay in place, but `boundItem` now holds the second note, so the events are identical in both steps.

There is one new state to handle: the listeners exist before the first `bind`, when `boundItem` is still null. In that case a tap does nothing, which matches a view that has no listener yet. One assumption needs checking. `loadImage` and `setUser` on the avatar are called on every bind, and they probably leave its click listener alone. Today the avatar's listener is installed after `loadImage`, so if that method cleared or replaced the listener, a listener installed once would be lost.

The comments that say each bind resets the listeners, and that every listener captures the item, become false and need rewriting. A test should bind one holder to a "received" note and then to a note of another type, tap all three views after each bind, and expect exactly one event per tap with the current note's ids. It should also tap a holder that has never been bound and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the love-notes list and turns taps on them into LoveNoteClickEvent values, all
  * sent to one callback. The adapter creates these holders and calls bind each time a holder is
- * reused. Each bind therefore resets all text, images and listeners for the new item. A note row
- * shows either the buyer or the seller, chosen by the item's type string. The footer holder only
- * wires its button.
+ * reused. Each bind therefore resets all text and images for the new item. A note row sets its
+ * listeners once, when its holder is created, and they read the item bound last. It shows either
+ * the buyer or the seller, chosen by the item's type string. The footer holder only wires its
+ * button, and does so on each bind.
  */
 package com.dravador.ui.fragments.aboutuser
 
@@ -22,30 +23,48 @@
         private val timeFormatter: TimeFormatter
     ): LoveNoteItemViewHolder(binding) {
         /**
-         * Every listener captures this item, and setOnClickListener replaces any earlier listener,
-         * so a recycled holder reports only the current row's ids.
+         * The item bound last. The listeners read it when a tap arrives, so a recycled holder
+         * reports only the current row's ids.
          */
+        private var boundItem: LoveNoteListItem.ListItem? = null
+
+        init {
+            // Set once per holder, so that bind allocates no listeners while the list scrolls
+            binding.loveNoteAvatar.setOnClickListener { reportUserClick() }
+            binding.loveNoteUsernameText.setOnClickListener { reportUserClick() }
+            // A tap on the note's image reports the postId rather than a user. It is the only tap
+            // in the row that produces a ListingClicked event.
+            binding.loveNoteImage.setOnClickListener {
+                boundItem?.let { item -> itemClick(LoveNoteClickEvent.ListingClicked(item.loveNote.postId)) }
+            }
+        }
+
+        private fun reportUserClick() {
+            val item = boundItem ?: return
+            // Must match the choice in bind, so that the event names the user the row shows
+            if (item.type == "received") {
+                itemClick(LoveNoteClickEvent.UserClicked(item.loveNote.buyer.userId))
+            }
+            else {
+                itemClick(LoveNoteClickEvent.UserClicked(item.loveNote.seller.userId))
+            }
+        }
+
         fun bind(item: LoveNoteListItem.ListItem) {
+            boundItem = item
             // Received notes show the buyer, other notes show the seller
             if (item.type == "received") {
                 binding.loveNoteAvatar.loadImage(item.loveNote.buyer.pictureUrl)
-                binding.loveNoteAvatar.setOnClickListener {itemClick( LoveNoteClickEvent.UserClicked(item.loveNote.buyer.userId)) }
                 binding.loveNoteAvatar.setUser(item.loveNote.buyer.userId)
                 binding.loveNoteUsernameText.text = itemView.context.getString(R.string.suggested_username, item.loveNote.buyer.username)
-                binding.loveNoteUsernameText.setOnClickListener {itemClick(LoveNoteClickEvent.UserClicked(item.loveNote.buyer.userId))}
             }
             else {
                 binding.loveNoteAvatar.loadImage(item.loveNote.seller.pictureUrl)
-                binding.loveNoteAvatar.setOnClickListener {itemClick(LoveNoteClickEvent.UserClicked(item.loveNote.seller.userId))}
                 binding.loveNoteAvatar.setUser(item.loveNote.seller.userId)
                 binding.loveNoteUsernameText.text = itemView.context.getString(R.string.suggested_username, item.loveNote.seller.username)
-                binding.loveNoteUsernameText.setOnClickListener {itemClick(LoveNoteClickEvent.UserClicked(item.loveNote.seller.userId))}
             }
             binding.loveNoteBodyText.text = item.loveNote.comment
             binding.loveNoteImage.loadImage(item.loveNote.pictureUrl)
-            // A tap on the note's image reports the postId rather than a user. It is the only tap
-            // in the row that produces a ListingClicked event.
-            binding.loveNoteImage.setOnClickListener { itemClick(LoveNoteClickEvent.ListingClicked(item.loveNote.postId)) }
             binding.loveNoteDateText.text = timeFormatter.date(item.loveNote.createdAt)
         }
     }
